List context menus that load their items by ajax need their context as a JSON array of one-parameter objects. Whoever creates the renderer has to assemble that text by hand, with only a capitalised comment and an example to go by. A quote or backslash in a value, or a misplaced comma, makes the text malformed, and nothing on the way to the menu corrects it. Let code that has plain parameter names and values get correctly formatted, correctly escaped context text for these menus. Parameters without a value should be left out. Context text written by hand must keep working exactly as today.

The ajax variant of this renderer receives contextParameters as finished text. Its Javadoc describes the shape in capitals, a JSON array of objects, and gives an example with courseId and contentId. The constructor then hands the value to super along with the other arguments, without looking at it. Whatever the caller assembled is what goes on to the ajax machinery.

The weakness is that the format lives only in a comment. The shape is also slightly unusual: an array with one object per parameter, not one object holding all of them, so a caller who reaches for the obvious JSON form gets it wrong. Someone who concatenates strings also has to remember the separators and the escaping. None of that is specific to one menu, so it belongs next to the constructor that demands the format.

Two inputs show the difference. For courseId with the value _3_1 and contentId with the value _4_1, a careful caller today writes the documented example by hand, and it passes through untouched. With the new method the same pairs in an ordered map give [{"courseId":"_3_1"},{"contentId":"_4_1"}], the same data without the optional space after the comma. For a parameter title whose value is Unit "A", plain concatenation gives [{"title":"Unit "A""}], which is not JSON, and the constructor forwards it all the same. The new method gives [{"title":"Unit \"A\""}].

The most direct alternative is another constructor that takes a Map where this one takes the text. I decide against it because of null: a caller that passes a literal null for the context would match both constructors, and the compiler would reject the call as ambiguous. A static method, toContextParametersJson, that returns the text avoids this. The existing constructor keeps its meaning, and the result goes straight into the argument that is already there. It also leaves hand-written text valid, since nothing starts parsing or checking it.

I write the JSON with a StringBuilder instead of bringing in a JSON library. The output is one fixed shape with string values only, so the escaping rules needed are few: a quote and a backslash get a backslash in front, and characters below the space become a four-digit hexadecimal escape. A tab, for instance, comes out as a backslash followed by u0009. Everything else, accented letters included, is copied as it is, which JSON allows. The same helper writes names and values, so an odd name is as safe as an odd value.

A null value needs a decision. Concatenation would turn it into the four letters null inside quotes, which looks like a real identifier to whatever reads it. I leave such an entry out, so a page with no content item simply sends no contentId. An empty string is different: it is a value the caller chose, and it stays as "". Because entries can be skipped, the comma cannot depend on the position in the map; it depends on whether anything has been written after the opening bracket. A null first entry therefore leaves no stray comma, and an empty map, or one with only null values, gives [].

The order of the objects follows the iteration order of the map. I do not sort, because a caller who cares can pass a LinkedHashMap, and the receiving side probably looks parameters up by name anyway. The Javadoc states this so that nobody relies on the order of a HashMap. Values are strings only, which fits the identifiers in the documented example; other types can be converted by the caller.

Besides the method and its helper, the file needs the Map import and two pointers in the documentation. The contextParameters description should mention the method right after the format, since that is where a reader meets the problem, and the class comment should mention it for those who start there. checkIsListContextMenuRenderer stays as it is; AttributeListTag calls it with its renderer and still gets the same check.

A test should pin down the exact text for the two-parameter example using a LinkedHashMap, then a value with a quote, a backslash and a tab. It should also cover a null value in first, middle and last position, because that is where a comma could go astray, and the empty map. Parsing the results with any JSON parser and comparing names and values would be a useful second check on the escaping.

@@ -4,11 +4,13 @@
 import blackboard.servlet.renderer.ngui.ContextMenuRenderer;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
- * The contextMenu tag used inside a list element
+ * The contextMenu tag used inside a list element. Menus that load their items by ajax take their context as JSON
+ * text, which {@link #toContextParametersJson(Map)} builds from plain names and values.
  *
  */
 public class ListContextMenuRenderer extends ContextMenuRenderer
@@ -48,6 +50,7 @@
 	 * @param contextParameters
 	 *            A JSON ARRAY OF OBJECTS containing context to pass to the ajax callback url.
 	 *            Format should be {"contextParam": value}, example: [{"courseId":"_3_1"}, {"contentId":"_4_1"}]
+	 *            Use {@link #toContextParametersJson(Map)} to build it from plain names and values.
 	 * @param menuItemOrder
 	 *            the order of menu items for preview popup menu context menu contributions
 	 * @param primaryMenuForCard
@@ -62,6 +65,36 @@
 		super(menuItems, menuLinkTitle, menuGeneratorURL, navItem, contextParameters, menuItemOrder, false, primaryMenuForCard, inlineMenuItemOrder);
 	}
 
+	/**
+	 * Builds the contextParameters text for a menu that loads its items by ajax. Each parameter becomes an object of
+	 * its own, in the iteration order of the map, example: [{"courseId":"_3_1"},{"contentId":"_4_1"}]
+	 *
+	 * @param parameters
+	 *            the values of the context parameters by name. A parameter with a null value is left out
+	 * @return the JSON array of objects, which is empty if there is no parameter to pass
+	 */
+	public static String toContextParametersJson(Map<String, String> parameters)
+	{
+		StringBuilder json = new StringBuilder("[");
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (parameter.getValue() == null)
+			{
+				continue;
+			}
+			if (json.length() > 1)
+			{
+				json.append(',');
+			}
+			json.append('{');
+			appendJsonString(json, parameter.getKey());
+			json.append(':');
+			appendJsonString(json, parameter.getValue());
+			json.append('}');
+		}
+		return json.append(']').toString();
+	}
+
 	public static void checkIsListContextMenuRenderer(ContextMenuRenderer contextMenuRenderer) throws JspException
 	{
 		// A null renderer passes the check, so only a present renderer of another
@@ -73,4 +106,19 @@
 		}
 
 	}
+
+	private static void appendJsonString(StringBuilder json, String text)
+	{
+		json.append('"');
+		for (char c : text.toCharArray())
+		{
+			if (c == '"' || c == '\\')
+			{
+				json.append('\\');
+			}
+			// JSON does not allow raw control characters inside a string.
+			json.append(c < ' ' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+		}
+		json.append('"');
+	}
 }
